In Rome mode the group a player taps is measured with the balloons' hint flag as the "already visited" mark. Any hint left on the board from an earlier hint request corrupts the result: a hinted member is neither counted nor explored past, and a hinted balloon outside the group stays hinted as though it belonged. The hint requests in all modes also pile new hints on top of old ones.

Group measuring should give the true size whatever hints are on the board, and leave exactly the group hinted. Every hint request should replace earlier hints instead of adding to them.

The Rome move is a breadth-first flood fill. It starts from the tapped cell and walks the four orthogonal neighbours given by ruchyRome, keeping only cells of the start colour. It uses the balloon's hint field as its visited mark: a neighbour that is already hinted is skipped, and each processed cell is hinted. The count relies on that mark too. A cell counts only if it was not yet hinted when it is processed, except that the first processed cell always counts through the `ile==0` test. The comment over the method states the contract plainly: hints elsewhere must be false before the call.

Nothing here enforces that. usunHinty, the one routine that clears every hint, is private, so the engines cannot call it to reset the board before a move. The hinting methods set a hint on the balloon they pick and never clear the others. A plausible sequence is that the player asks for a hint in Rome mode, sprawdzCzyJestRuchRome(plansza, true) marks a balloon, and the player then taps that balloon's group. At that point the flood fill starts on a dirty board.

Here is a concrete case. A single column holds three balloons of one colour at (0,0), (0,1) and (0,2). sprawdzCzyJestRuchRome with hints on marks (0,1), because it is the first cell with two same-coloured neighbours. If the player taps (0,0), the current fill queues (0,0) and finds (0,1) already hinted, so it skips it. Everything beyond (0,1) is then unreachable. The call returns 1 for a group of three, and (0,2) is never hinted.

A stale hint on a balloon outside the group does harm in a different way. The fill never reaches that balloon, so it stays hinted after the call. Since the method promises to leave every member hinted, the Rome engine probably treats hinted balloons as the group to remove. A leftover hint would then add an unrelated balloon to the move.

Because the visited mark and the output share the same flag, I separate them. I am adding a public group finder, znajdzGrupe, which returns the members' coordinates with the start cell first. It keeps its own boolean grid of visited cells and never reads or writes hint. It marks a cell when the cell is queued, not when it is processed, so each cell enters the queue once and the count no longer needs the special case for the start cell. I use an ArrayDeque for the queue instead of an ArrayList that shifts every element on remove(0). That needs a new import.

wykonajRuchRome then becomes a thin wrapper. It finds the group, clears all hints with usunHinty, hints each member, and returns the size. Callers keep what they depend on: the same int, and the members hinted afterwards. The difference they will notice is that every other hint is now cleared by the call. That is what the Rome engine needs if it removes the hinted balloons. Under the new lines the column example returns 3, with (0,0), (0,1) and (0,2) hinted and nothing else.

I considered a narrower fix that only cleared hints at the top of the existing fill. That would work, but the method would still mix two jobs in one flag. It would also stay unusable for anyone who wants a group's size without touching the board, such as a later hint that picks the biggest group. A finder with no side effects is the cleaner building block. I also considered making usunHinty public and leaving the clearing to each engine. That spreads the same duty over several classes that each have to remember it, so I keep it private and call it where it is needed.

The hint requests get the same treatment. sprawdzCzyJestRuch, sprawdzCzyJestRuchModern and sprawdzCzyJestRuchRome each begin with a clear when czySetHint is true. Modern mode requests a hint after every move, so without a clear the hints would probably build up on balloons that have since moved. The clear runs before the search, not only when a move is found. That way a board with no move also shows no stale hint, which matters because a stale hint is exactly what breaks the Rome fill. When czySetHint is false nothing changes: those calls still only read the board, and that is how EngineMoscow, EngineRome and the classic engines use them for move and game-over checks.

The clearing sits at the top of each method rather than beside each place that sets a hint. sprawdzCzyJestRuch has several hint sites: the ruchy patterns, the horizontal scan and the vertical scan. One line ahead of the loops covers them all and cannot be missed if another pattern is added later.

On edge cases, the start cell must still be non-null, as before, because its colour is read straight away. A null start still throws, so callers see no change there. Null cells stop the fill exactly as in the old neighbour test. The visited grid is sized from plansza.length and plansza[0].length, the same bounds every method in the class already assumes. The neighbour step now adds the ruchyRome offsets where the old code subtracted them. The table holds each direction and its opposite, so the same four neighbours are reached, only in a different order. Order does not affect the count or the set of members.

The bounds check also tests the visited mark before the null check. A visited cell is by construction a non-null member, so skipping it early is harmless. A single balloon with no same-coloured neighbour yields a group of one, so the existing expectation that wykonajRuchRome(one, 1, 0) returns 1 still holds.

I update the class header as well. It currently says wykonajRuchRome uses hint as its visited mark, which will no longer be true. It should also say that hinting clears earlier hints and that the new finder leaves the grid alone. The doc on wykonajRuchRome gets the same correction: it drops the warning about pre-cleared hints and states the new guarantee.

A test should pin down three things. First, the column of three with a pre-set hint on the middle balloon must give 3 from wykonajRuchRome, with exactly those three balloons hinted. Second, a hint set beforehand on a balloon of another colour must be false after the call. Third, znajdzGrupe must return the same size on that board while leaving every hint flag as it was. For the hint requests, a test can pre-hint some unrelated balloon, call sprawdzCzyJestRuch(b, true) and check that only one balloon is hinted afterwards. It can also check that a call with false leaves the pre-set hint alone.

@@ -3,12 +3,14 @@
  * sprawdzIAnimujPlansze finds horizontal and vertical runs of three or more same-coloured balloons
  * and flags them for removal with bonus values. przesuwajBalonikiDoGory and usuwajKolumne close
  * gaps and give each moved balloon a destination from Engine coordinates. The sprawdzCzyJestRuch
- * methods report whether a move exists in a given mode and can mark one balloon with hint.
- * wykonajRuchRome measures a same-coloured connected group, using hint as its visited mark.
+ * methods report whether a move exists in a given mode and can mark one balloon with hint, after
+ * clearing any hints left on the grid. znajdzGrupe finds a same-coloured connected group without
+ * touching the grid, and wykonajRuchRome measures that group and leaves only its members hinted.
  * wLewoUsuwanie is shared state that flips the direction of column collapse after each collapse.
  */
 package com.alleto.boomballons2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Plansza {
@@ -158,6 +160,9 @@
 	}
 
 	public static boolean sprawdzCzyJestRuch(Balon[][] plansza, boolean czySetHint) {
+		// A new hint replaces any left from earlier calls, also when no move is found.
+		if (czySetHint)
+			usunHinty(plansza);
 	
 		int xMax=plansza.length;
 		int yMax=plansza[0].length;
@@ -243,6 +248,9 @@
 	}
 
 	public static boolean sprawdzCzyJestRuchModern(Balon[][] plansza, boolean czySetHint) {
+		// A new hint replaces any left from earlier calls, also when no move is found.
+		if (czySetHint)
+			usunHinty(plansza);
 		int xMax=plansza.length;
 		int yMax=plansza[0].length;
 		for(int x=0;x<xMax;x++) {
@@ -266,6 +274,10 @@
 		return false;
 	}
 
+	/**
+	 * Clears the hint of every balloon on the grid. Every method here that sets hints calls it
+	 * first, so a hint never survives from an earlier call.
+	 */
 	private static void usunHinty(Balon[][] plansza) {
 		int sizeX=plansza.length;
 		int sizeY=plansza[0].length;
@@ -278,37 +290,54 @@
 
 	/**
 	 * Breadth-first flood fill over the four orthogonal neighbours with the colour at (x,y), which
-	 * must be non-null. It returns the group size and leaves every member hinted. Balloons already
-	 * hinted are treated as visited, so hints elsewhere must be false before the call.
+	 * must be non-null. It returns the coordinates of every member, the start cell first and each
+	 * cell once. It keeps its own visited marks, so the grid and its hints are left untouched.
+	 */
+	public static ArrayList<int[]> znajdzGrupe(Balon[][] plansza, int x, int y) {
+		int xMax=plansza.length;
+		int yMax=plansza[0].length;
+		ArrayList<int[]> grupa=new ArrayList<>();
+		boolean[][] odwiedzone=new boolean[xMax][yMax];
+		ArrayDeque<int[]> kolejka=new ArrayDeque<>();
+		int kolor=plansza[x][y].kolor;
+		odwiedzone[x][y]=true;
+		kolejka.add(new int[]{x,y});
+		while (!kolejka.isEmpty()) {
+			int[] ruch=kolejka.poll();
+			grupa.add(ruch);
+			for(int i=0;i<ruchyRome.length;i++) {
+				int xx=ruch[0]+ruchyRome[i][0];
+				int yy=ruch[1]+ruchyRome[i][1];
+				if (xx<0 || yy<0 || xx>=xMax || yy>=yMax
+						|| odwiedzone[xx][yy] || plansza[xx][yy]==null) continue;
+				if (plansza[xx][yy].kolor==kolor) {
+					// Marking a cell when it is queued keeps it in the queue at most once, so
+					// every member is counted exactly once.
+					odwiedzone[xx][yy]=true;
+					kolejka.add(new int[]{xx,yy});
+				}
+			}
+		}
+		return grupa;
+	}
+
+	/**
+	 * Measures the same-coloured group around (x,y), which must be non-null, and returns its size.
+	 * Hints left from earlier calls are cleared first, so afterwards exactly the members of the
+	 * group are hinted, whatever the hints were before the call.
 	 */
 	public static int wykonajRuchRome(Balon[][] plansza, int x, int y) {
-		int ile=0;
-		int xMax=plansza.length;
-		int yMax=plansza[0].length;
-		ArrayList<int[]> kolejka=new ArrayList<>();
-		kolejka.add(new int[]{x,y});
-		int kolor=plansza[x][y].kolor;
-		while (kolejka.size()>0) {
-			int[] ruch=kolejka.get(0);
-			for(int i=0;i<ruchyRome.length;i++) {
-				int xx=ruch[0]-ruchyRome[i][0];
-				int yy=ruch[1]-ruchyRome[i][1];
-				if (xx<0 || yy<0 || xx>=xMax || yy>=yMax
-						|| plansza[xx][yy]==null || plansza[xx][yy].hint) continue;
-				if (plansza[xx][yy].kolor==kolor)
-					kolejka.add(new int[]{xx,yy});
-			}
-			// A cell can be queued twice before it is visited, but it is counted only the first
-			// time, while the start cell always counts.
-			if (ile==0 || !plansza[ruch[0]][ruch[1]].hint)
-				ile++;
-			plansza[ruch[0]][ruch[1]].hint=true;
-			kolejka.remove(0);
-		}
-		return ile;
+		ArrayList<int[]> grupa=znajdzGrupe(plansza, x, y);
+		usunHinty(plansza);
+		for(int[] pole:grupa)
+			plansza[pole[0]][pole[1]].hint=true;
+		return grupa.size();
 	}
 
 	public static boolean sprawdzCzyJestRuchRome(Balon[][] plansza, boolean czySetHint) {
+		// A new hint replaces any left from earlier calls, also when no move is found.
+		if (czySetHint)
+			usunHinty(plansza);
 		int xMax=plansza.length;
 		int yMax=plansza[0].length;
 		for(int x=0;x<xMax;x++) {
